The coupon list can show which coupon is checked, but only for the id passed when the adapter is built. Afterwards there is no way to move the check mark when the user taps a different coupon, to clear it, or to ask the adapter which coupon is currently checked. The screen that picks a coupon needs all three. Without them it must rebuild the adapter or redraw the whole list on every tap. Selection should be changeable at runtime, limited to usable coupons, and should redraw only the rows whose check state changes. The hidden-check-box mode must keep working as it does today.

Today `couponId` is a private field set once by the constructor. Nothing in the class writes it after that. `convert` compares each row's `getId()` with it to choose between the `address_setrue` and `address_sefalse` drawables. Because the value is frozen, a tap on another coupon cannot move the mark. The selecting activity builds the adapter with its own `couponId`, so it is the caller that needs this. Today it probably has to track the choice somewhere else and rebuild or fully refresh the list. It also has no way to ask the adapter which coupon is checked.

A second awkward spot sits at the end of `convert`. The usable branch first makes the check box visible. Then a separate `couponId==-2` block hides it again, and a comment explains the override. That is fine while the value never changes. Once the value can change, the visibility decision should come from one place. Then a row's state never depends on two branches agreeing.

I plan to add three public operations. The first is a plain getter for the id. The second is `getCheckedCoupon`, which returns the `CouponBean` whose id matches, but only if that coupon is usable, and null otherwise. The third is `setCouponId`, which changes the checked id and refreshes the affected rows. For the common case there is also `toggleCoupon(position)`. It takes a data position, as a BaseQuickAdapter item click listener hands it over. It ignores unusable rows and hidden mode. A tap on the checked row clears the selection, and a tap on any other usable row selects it. It returns whether anything changed, so the activity can decide whether to update a price or a label.

I also give the two magic values names, `NO_COUPON` for -1 and `HIDE_CHECK_BOX` for -2. They are public so callers can pass them to the new setter. Their values stay exactly -1 and -2. The literal `-2` still passed by the "my coupons" screen therefore keeps meaning "hide every check box". The field's default is still -1, and the constructor still overwrites it.

In `convert`, the usable branch becomes `setGone(R.id.check_box, couponId!=HIDE_CHECK_BOX)`, and the trailing override block goes away. For usable rows the result is the same as before: visible unless the id is -2. Unusable rows still call `setGone(R.id.check_box,false)` in their own branch, so they stay hidden in every mode, as before. The drawable choice by id is untouched. The comment above the usability branch now states the check-box rule, and the override comment goes with the block it described.

For refreshing, I could simply call `notifyDataSetChanged()` on every change. That is what the code nudges toward, since no row positions are tracked. But it rebinds and reparses colours for every row, and it drops item animations. Instead, `setCouponId` walks `getData()` and calls `notifyItemChanged` only for rows whose id equals the old or the new value. It adds `getHeaderLayoutCount()`, because BaseQuickAdapter puts header views ahead of the data in adapter positions. The exception is a switch into or out of `HIDE_CHECK_BOX`. That changes check-box visibility on every usable row, so a full `notifyDataSetChanged()` is the honest refresh there. Setting the same value again returns early and does nothing.

A worked example: the list holds usable coupons with ids 5, 7 and 9 at data positions 0, 1 and 2, with no header views, and the adapter was built with 7. Under the present code the only outcome is row 1 showing `address_setrue` for as long as the adapter lives. Under the new code, `toggleCoupon(2)` sets the id to 9. It notifies positions 1 and 2, returns true, and `getCheckedCoupon()` then returns the bean with id 9. A following `toggleCoupon(2)` sets the id to -1. It notifies only position 2, returns true, and `getCheckedCoupon()` returns null.

Second example: the adapter is built with -2, as on the "my coupons" screen. `toggleCoupon(0)` returns false and changes nothing. Every usable row still binds with `setGone(R.id.check_box,false)`, because `couponId!=HIDE_CHECK_BOX` is false, so the screen looks the same as today. If a caller later calls `setCouponId(5)`, the whole list is redrawn and the check boxes appear.

There are a few edge cases. `getItem(position)` returns null for an out-of-range position, so `toggleCoupon` checks for null before touching the bean. `getCheckedCoupon` returns null right away for -1 and -2, so it never matches a coupon that happens to carry one of those ids. Selecting an unusable coupon through `toggleCoupon` is refused. The direct setter does not refuse it, because a caller restoring a saved id may pass one that is unusable in the current list. In that case the row's check box stays hidden by the unusable branch, and `getCheckedCoupon` still reports null. The id comparisons use the same `getId()==couponId` form that `convert` already relies on, so they behave like the existing binding.

Callers keep working unchanged. The constructor signature is the same, and both existing call sites pass values whose meaning is preserved. The new members are additions only, and no bound text, colour or visibility changes for any value a caller can pass today. The class comment gets a sentence about runtime selection and names the -2 constant. The field comment now refers to the constant instead of the bare number.

A test should pin these down. `toggleCoupon` on an unusable row returns false and leaves `getCouponId()` alone. Toggling the checked row twice ends at -1. `setCouponId` to the current value triggers no notification. With one header view, a change from 7 to 9 notifies adapter positions 2 and 3. `HIDE_CHECK_BOX` still hides the check box on usable rows after binding, and switching out of it redraws all rows.

@@ -2,8 +2,9 @@
  * Binds coupon rows for a list in which one coupon may be checked. Each row takes its background
  * colour from the coupon's style and shows the days remaining. It shows the amount as a deduction
  * (type 1) or a discount (any other type), and greys out unusable coupons with their failure
- * message. couponId from the constructor picks the checked row, and -2 hides the check box on
- * every row.
+ * message. couponId from the constructor picks the checked row, and -2 (HIDE_CHECK_BOX) hides the
+ * check box on every row. The checked coupon can be read back and changed later, either directly
+ * by id or by toggling a tapped usable row, and only the rows whose check state changes are redrawn.
  */
 package cn.galvavel.ufo.adapter;
 
@@ -24,15 +25,44 @@
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
     /**
-     * This is the id of the checked coupon; -2 is special and hides every check box.
+     * Value of couponId when no coupon is checked.
      */
-    private int couponId=-1;
+    public static final int NO_COUPON=-1;
+
+    /**
+     * Value of couponId that hides the check box on every row.
+     */
+    public static final int HIDE_CHECK_BOX=-2;
+
+    /**
+     * This is the id of the checked coupon; HIDE_CHECK_BOX is special and hides every check box.
+     */
+    private int couponId=NO_COUPON;
 
 
 
     public CouponAdapter(  List<CouponBean> data, int layoutResId,int couponId) {
         super( layoutResId, data);
         this.couponId=couponId;
+    }
+
+    public int getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * Returns the checked coupon, or null when no loaded row is both checked and usable.
+     */
+    public CouponBean getCheckedCoupon() {
+        if(couponId==NO_COUPON||couponId==HIDE_CHECK_BOX){
+            return null;
+        }
+        for(CouponBean bean:getData()){
+            if(bean.getId()==couponId&&bean.isIs_usable()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,11 +110,12 @@
             helper.setGone(R.id.z_tv,true);
             helper.setText(R.id.price_tv,item.getDetail().getDiscount()+"");
         }
-        // Usable rows hide the header and the failure text. Unusable rows show the failure message
-        // and a grey title, and show the header only when isHeader is set.
+        // Usable rows hide the header and the failure text, and show the check box unless couponId is
+        // HIDE_CHECK_BOX. Unusable rows hide the check box, show the failure message and a grey title,
+        // and show the header only when isHeader is set.
         if(item.isIs_usable()){
             helper.setGone(R.id.header,false);
-            helper.setGone(R.id.check_box,true);
+            helper.setGone(R.id.check_box,couponId!=HIDE_CHECK_BOX);
             helper.setGone(R.id.fail_tv,false);
             helper.setTextColor(R.id.title_tv,mContext.getResources().getColor(R.color.text_main_black));
         }else {
@@ -103,11 +134,50 @@
         }else {
             helper.setImageResource(R.id.check_box,R.drawable.address_sefalse);
         }
-        // This check runs after the usability branch, so -2 overrides it and hides the check box
-        // even on usable rows.
-        if(couponId==-2){
-            helper.setGone(R.id.check_box,false);
+    }
 
+    /**
+     * Checks the coupon with the given id and redraws only the rows whose check state changes.
+     * Switching into or out of HIDE_CHECK_BOX redraws every row.
+     */
+    public void setCouponId(int couponId) {
+        int oldCouponId=this.couponId;
+        if(oldCouponId==couponId){
+            return;
+        }
+        this.couponId=couponId;
+        if(oldCouponId==HIDE_CHECK_BOX||couponId==HIDE_CHECK_BOX){
+            notifyDataSetChanged();
+            return;
+        }
+        List<CouponBean> data=getData();
+        for(int i=0;i<data.size();i++){
+            CouponBean bean=data.get(i);
+            if(bean.getId()==oldCouponId||bean.getId()==couponId){
+                notifyItemChanged(i+getHeaderLayoutCount());
+            }
         }
     }
+
+    /**
+     * Toggles the usable coupon at the given data position: a checked row is cleared, any other
+     * usable row becomes the checked one. Unusable rows and HIDE_CHECK_BOX are ignored.
+     *
+     * @return true when the checked coupon changed
+     */
+    public boolean toggleCoupon(int position) {
+        if(couponId==HIDE_CHECK_BOX){
+            return false;
+        }
+        CouponBean item=getItem(position);
+        if(item==null||!item.isIs_usable()){
+            return false;
+        }
+        if(item.getId()==couponId){
+            setCouponId(NO_COUPON);
+        }else {
+            setCouponId(item.getId());
+        }
+        return true;
+    }
 }
